The transfer list loses its place when loads fail or overlap. If a reload fails while rows are on screen, the next scroll to the bottom adds page one again under the existing rows. If a reload starts while another list request is still running, both answers count and a whole page can be skipped. Paging should move on only when the request that currently matters succeeds, late answers to replaced requests should not touch the list, and load-more should come back after a failed reload. Tapping the error view should load the list again.

The bottom list keeps its position in three loose fields: pageNum, isLoading and hasMore. loadIndexList(true) sets pageNum to 1 before the request goes out, showIndexList adds one after any answer, and both callbacks clear isLoading. That holds as long as exactly one request runs at a time and every request succeeds. Neither is guaranteed, because F0 starts a reload without looking at isLoading, and onError never puts pageNum back.

The failed reload is the plainest case. Say two pages are loaded, so there are 40 rows and pageNum is 3. A reload sets pageNum to 1 and then fails. The rows stay, since errorView only shows while the adapter is empty, and hasMore is still true. The next scroll to the bottom calls loadIndexList(false), which asks for page 1 and appends it. The list now has 60 rows, the last 20 repeat the first 20, and the scroll after that repeats page 2 as well.

The overlapping case loses rows instead of repeating them. Suppose the first load is still running when F0 starts a second one. Both ask for page 1. The first answer takes pageNum to 2 and the second takes it to 3, so the next bottom scroll asks for page 3 and the user never sees rows 21 to 40. The same happens when a page 2 request is in flight, a reload starts, and page 2 answers first: pageNum goes from 1 to 2, then page 1 arrives and makes it 3.

There is a smaller fault in the same overlap. The older answer sets isLoading to false even though the newer request is still out, so the scroll listener may start a third one. The guard therefore stops guarding exactly when there is most going on.

The common cause is that position is changed when a request starts, and that an answer does not know which request it belongs to. I want one owner for the position, ListPaging, and a small PageRequest object that travels with each call. Starting a request only records it as the current one. The next page and hasMore change in complete, and only if the request passed in is still the current one. The next page is then the completed page plus one, not a counter that any callback can bump.

With that, the first example comes out right. After two pages nextPage is 3. The reload asks for page 1, fails, and fail only clears the current request, so nextPage is still 3 and the next bottom scroll asks for page 3. In the overlap example, the second reload replaces the first as current, the first answer is turned away, and the second one sets nextPage to 2, which is what the scroll listener then asks for.

I considered simply ignoring a reload while isLoading is true. That would be shorter, but a user who asks for fresh rows while a next page is loading would get nothing, and the refreshLayout.B() call that follows a reload would have no answer to hang on. Letting the newest reload win suits what F0 is for. The reverse cannot happen, since a next page only starts when no request is current.

Cancelling the older call is the other option. It would mean holding on to the subscription made through DefaultObserver, and I would have to check what that class offers for it. Comparing request objects needs nothing from the network layer. The price is that a replaced call still runs to its end, which seems acceptable for one page of 20 rows. I also keep super.onError(e) for every failure, including that of a replaced request, so whatever the base observer does with an error goes on as it does now.

Whether an answer replaces or appends can now follow from the page itself: page 1 replaces, anything later appends. This also drops the isLoadMore parameter, whose name says the opposite of its meaning, since true stands for a reload. It has one useful side effect. If the very first load fails, a bottom scroll still asks for page 1 as it does today, but the answer is handled as a first page, so an empty one shows noDataView instead of leaving errorView in place.

Load-more on the adapter needs care too. It is switched off for a first page and at present switched back on only in onSuccess, so a failed reload leaves it off until something else succeeds. I switch it on again in the error path. A turned-away answer must not do this, because the newer request is still running and will settle it, and for the same reason it must not call refreshLayout.B() or set an empty view.

A failed load with no rows leaves errorView on screen with no action attached to it in this class. Since recovery from failure is the point here, a tap on that view should start a reload. I put placeholderView in first, so the user sees that something is happening, and a second failure brings errorView back through the normal path. The layout may contain a clickable child that takes the tap itself; that still has to be checked.

indexItems has to stay in step with the adapter, because item clicks look rows up there by position. Replacing and appending therefore each get one method that touches both lists together. The null check on the response can go: onSuccess reads response.size() before anything else, so a null never gets as far as showIndexList. An empty later page still adds nothing and ends load-more, and a page of exactly 20 rows still counts as a sign that more may follow.

The rest of the program should not notice the restructuring. The methods and fields I replace are private, F0 and the lifecycle methods keep their signatures, and the transfer test that opens a post through R.id.rv_shop_transfer_list gets the same rows from a plain first load. The comments that describe pageNum, isLoading and hasMore have to change along with the code, including the ones at the top of the file and above the scroll listener.

A test should drive the activity with list answers whose order it controls. It should pin down that a reload failing after two pages is followed by a request for page 3 with 40 rows still in place, that two overlapping reloads are followed by page 2, and that a page 2 answer arriving during a reload adds no rows. It should also check that a second bottom scroll during a load sends nothing, that 7 rows on a page stop further requests, and that tapping the error view sends a request for page 1.

@@ -3,8 +3,8 @@
  * that open the 0701 and 0702 child lists, and a paged list of items from both categories. The
  * list loads the next page when the scroll view reaches its bottom and reloads from page one on
  * refresh. initView creates the adapter, empty-state views and location that initData and
- * initListener use, so it must run before them. Paging state (pageNum, isLoading, hasMore) and the
- * indexItems mirror are shared by loadIndexList, showIndexList and the scroll listener, while
+ * initListener use, so it must run before them. The paging position lives in paging, shared by the
+ * list requests and the scroll listener; showIndexList keeps the indexItems mirror up to date, while
  * banner clicks rely on adList matching the images built from it.
  */
 package com.torvanex.zzjeq.ui.activity.publish.transfer;
@@ -109,7 +109,7 @@
   /**
    * Three empty-state views, inflated once in initView and swapped in as the adapter's empty view:
    * placeholderView before the first response, noDataView when a reload returns no rows, and
-   * errorView when a list request fails.
+   * errorView when a list request fails, where a tap loads the list again.
    */
   private View noDataView,errorView,placeholderView;
 
@@ -121,17 +121,14 @@
   private List<AppAdResponse> adList;
   private List<String> bannerImages = new ArrayList<>();
   /**
-   * pageNum is the page the next request asks for: loadIndexList(true) resets it to 1, and
-   * showIndexList adds one after every successful response. With pageSize 20, a reload asks for
-   * page 1 and leaves pageNum at 2, so the next bottom scroll asks for page 2.
-   */
-  private int pageNum = 1, pageSize = 20;// 加载底部列表使用
-  /**
-   * Guards for the scroll trigger. isLoading is set before each list request and cleared in both
-   * callbacks, so scroll events at the bottom cannot start a second request. hasMore turns false
-   * once a page returns fewer than pageSize rows.
-   */
-  private boolean isLoading, hasMore = true;
+   * Rows asked for per page; a page with fewer rows is taken to be the last one.
+   */
+  private static final int PAGE_SIZE = 20;// 加载底部列表使用
+  /**
+   * Position of the bottom list. It moves on only when the current request succeeds, so a failed
+   * or replaced request leaves the page to ask for next as it was.
+   */
+  private final ListPaging paging = new ListPaging(PAGE_SIZE);
 
 
   private SearchListKeyRequest searchRequest;
@@ -178,23 +175,33 @@
   }
 
   /**
-   * 加载首页底部的列表
-   *
-   * @param isLoadMore 为 true 时从第一页重新加载
-   */
-  private void loadIndexList(final boolean isLoadMore) {
-    // Load-more is switched off during a reload so the adapter's own load-more cannot ask for
-    // another page while page 1 is in flight. It is switched back on only in onSuccess, so after a
-    // failed reload it stays off until a later request succeeds.
-    if (isLoadMore) {
+   * 从第一页重新加载首页底部的列表
+   */
+  private void reloadIndexList() {
+    requestIndexPage(paging.startReload());
+  }
+
+  /**
+   * 加载首页底部列表的下一页
+   */
+  private void loadNextIndexPage() {
+    requestIndexPage(paging.startNextPage());
+  }
+
+  /**
+   * Sends one list request. The request object goes into both callbacks, so paging can tell
+   * whether the answer still matters when it arrives.
+   */
+  private void requestIndexPage(final PageRequest request) {
+    // Load-more is switched off while page 1 is in flight so the adapter's own load-more cannot
+    // ask for another page. Both callbacks switch it back on.
+    if (request.isFirstPage()) {
       indexBottomAdapter.getLoadMoreModule().setEnableLoadMore(false);
-      pageNum = 1;
-    }
-    isLoading = true;
+    }
     // Always asks for both categories, 0701 and 0702, with the remaining filter arguments left
     // empty or null.
     ApiFactory.getBaseApi()
-            .getTransferList(pageNum, pageSize, requestLocationInfo.currentAdCode, "0701,0702",
+            .getTransferList(request.page, PAGE_SIZE, requestLocationInfo.currentAdCode, "0701,0702",
                     "", null, "", "", "")
             .compose(bindToLifecycle())
             .compose(RxSchedulers.applySchedulers())
@@ -202,71 +209,95 @@
               @Override
               public void onSuccess(List<IndexItemResponse> response) {
                 c.i.a.a.b(response.size());
-                isLoading = false;
-                showIndexList(isLoadMore, response);
+                // A newer reload has taken over; its own answer will update the list.
+                if (!paging.complete(request, response.size())) {
+                  return;
+                }
+                showIndexList(request, response);
                 indexBottomAdapter.getLoadMoreModule().setEnableLoadMore(true);
               }
 
               @Override
               public void onError(Throwable e) {
-                // refreshLayout is nulled when the binding is unbound, hence the check. errorView
-                // becomes the empty view, which the adapter shows only while it has no rows, so a
-                // failed next-page load leaves the existing rows visible.
                 super.onError(e);
-                isLoading = false;
-                if (refreshLayout != null) {
-                  refreshLayout.B();
+                if (!paging.fail(request)) {
+                  return;
                 }
-                indexBottomAdapter.setEmptyView(errorView);
+                showIndexLoadError();
               }
             });
   }
 
   /**
    * 展示首页列表
-   * @param isLoadMore
+   * @param request 已完成的请求，第一页替换全部数据，其余页追加到末尾
    * @param response
    */
-  private void showIndexList(boolean isLoadMore, List<IndexItemResponse> response) {
-    // pageNum advances on every response, even an empty one. With pageSize 20, a reload returning
-    // 20 rows leaves pageNum 2, hasMore true and load-more complete. A next page of 7 rows is
-    // appended, leaves pageNum 3 and hasMore false, and ends load-more.
-    pageNum += 1;
-    int size = response == null ? 0 : response.size();
-    if (isLoadMore) {
-      if (refreshLayout != null) {
-        refreshLayout.B();
-      }
-      // On a reload, indexItems is cleared and refilled alongside setList so the positions used by
-      // onListItemClick stay aligned with the adapter.
-      indexItems.clear();
+  private void showIndexList(PageRequest request, List<IndexItemResponse> response) {
+    if (request.isFirstPage()) {
+      replaceIndexItems(response);
+    } else {
+      appendIndexItems(response);
+    }
+
+    // paging has already counted this response, so hasMore speaks for the page just shown.
+    if (paging.hasMore()) {
+      indexBottomAdapter.getLoadMoreModule().loadMoreComplete();
+    } else {
+      indexBottomAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+  }
+
+  /**
+   * indexItems is cleared and refilled alongside setList so the positions used by onListItemClick
+   * stay aligned with the adapter. noDataView is set only here, for an empty first page.
+   */
+  private void replaceIndexItems(List<IndexItemResponse> response) {
+    if (refreshLayout != null) {
+      refreshLayout.B();
+    }
+    indexItems.clear();
+    indexItems.addAll(response);
+    indexBottomAdapter.setList(response);
+    if (response.isEmpty()) {
+      indexBottomAdapter.setEmptyView(noDataView);
+    }
+  }
+
+  /**
+   * Adds a later page to both lists; an empty page adds nothing.
+   */
+  private void appendIndexItems(List<IndexItemResponse> response) {
+    if (!response.isEmpty()) {
       indexItems.addAll(response);
-      indexBottomAdapter.setList(response);
-      // noDataView is set only for an empty reload; an empty next page adds nothing and just ends
-      // load-more.
-      if (size == 0) {
-        indexBottomAdapter.setEmptyView(noDataView);
-      }
-    } else {
-      if (size > 0) {
-        indexItems.addAll(response);
-        indexBottomAdapter.addData(response);
-      }
-    }
-
-    // A full page is taken to mean more may follow, so when the last page holds exactly pageSize
-    // rows, one more request is made and returns fewer.
-    hasMore = size >= pageSize;
-    if (size < pageSize) {
-      indexBottomAdapter.getLoadMoreModule().loadMoreEnd();
-    } else {
-      indexBottomAdapter.getLoadMoreModule().loadMoreComplete();
-    }
+      indexBottomAdapter.addData(response);
+    }
+  }
+
+  /**
+   * refreshLayout is nulled when the binding is unbound, hence the check. errorView becomes the
+   * empty view, which the adapter shows only while it has no rows, so a failed load leaves the
+   * existing rows visible.
+   */
+  private void showIndexLoadError() {
+    if (refreshLayout != null) {
+      refreshLayout.B();
+    }
+    indexBottomAdapter.setEmptyView(errorView);
+    indexBottomAdapter.getLoadMoreModule().setEnableLoadMore(true);
+  }
+
+  /**
+   * Shows the loading placeholder in place of errorView and starts again from page one.
+   */
+  private void retryIndexList() {
+    indexBottomAdapter.setEmptyView(placeholderView);
+    reloadIndexList();
   }
 
   @Override
   public void F0(@NonNull j refreshLayout) {
-    loadIndexList(true);
+    reloadIndexList();
   }
 
   @Override
@@ -284,7 +315,7 @@
     // The placeholder goes in as the empty view before the first request, so the list shows it
     // until showIndexList or the error path replaces it.
     indexBottomAdapter.setEmptyView(placeholderView);
-    loadIndexList(true);
+    reloadIndexList();
     // Banners are requested for module 07 only.
     loadBanners(Arrays.asList("07"));
 
@@ -294,18 +325,19 @@
   public void initListener() {
     // Fires when scrollY equals the content child's height minus the scroll view's height, which
     // is exactly the bottom: with a 3000px child in an 1800px view, that is scrollY 1200. The
-    // isLoading and hasMore checks stop repeated events at the bottom from starting duplicate
+    // canStartNextPage check stops repeated events at the bottom from starting duplicate
     // requests or asking past the last page.
     nsv_home.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                && !isLoading && hasMore){
-          loadIndexList(false);
+                && paging.canStartNextPage()){
+          loadNextIndexPage();
         }
       }
     });
     indexBottomAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onListItemClick(baseQuickAdapter, view, position));
+    errorView.setOnClickListener(view -> retryIndexList());
     bannerIndex.setDelegate(this);
 
     refreshLayout.O(this);
@@ -426,4 +458,79 @@
             .navigate(adList.get(position).targetUrlType, adList.get(position).targetUrl);
 
   }
+
+  /**
+   * One list request. Requests are told apart by identity, so two reloads of page 1 are different
+   * requests.
+   */
+  private static final class PageRequest {
+    private final int page;
+
+    private PageRequest(int page) {
+      this.page = page;
+    }
+
+    private boolean isFirstPage() {
+      return page == ListPaging.FIRST_PAGE;
+    }
+  }
+
+  /**
+   * Tracks which page comes next and which request is current. Starting a request replaces the
+   * current one, and only the current one may change the position when it ends.
+   */
+  private static final class ListPaging {
+    private static final int FIRST_PAGE = 1;
+
+    private final int pageSize;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private PageRequest current; // 没有进行中的请求时为 null
+
+    private ListPaging(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    private PageRequest startReload() {
+      current = new PageRequest(FIRST_PAGE);
+      return current;
+    }
+
+    private PageRequest startNextPage() {
+      current = new PageRequest(nextPage);
+      return current;
+    }
+
+    private boolean canStartNextPage() {
+      return current == null && hasMore;
+    }
+
+    private boolean hasMore() {
+      return hasMore;
+    }
+
+    /**
+     * Returns false, changing nothing, when a newer request has replaced this one. A full page is
+     * taken to mean more may follow, so a last page of exactly pageSize rows costs one more request.
+     */
+    private boolean complete(PageRequest request, int rowCount) {
+      if (!fail(request)) {
+        return false;
+      }
+      nextPage = request.page + 1;
+      hasMore = rowCount >= pageSize;
+      return true;
+    }
+
+    /**
+     * Ends the request and leaves the position alone; false when a newer request has replaced it.
+     */
+    private boolean fail(PageRequest request) {
+      if (request != current) {
+        return false;
+      }
+      current = null;
+      return true;
+    }
+  }
 }
